In the exit-without-saving dialog, the Exit button works from the moment the dialog appears. A quick second tap meant for the screen beneath can therefore land on it, clear the user's consent and close the whole privacy preference flow. Once a button has been tapped, nothing stops another tap from being acted on as well.

Exit should be disabled for a short moment (a little over half a second) while the dialog is in front, and then work as now. Rotating the device should not bring the wait back once it has passed. Only the first choice should count. Cancel should stay available immediately.

The dialog has two buttons with very different consequences. `onConfirmExit` calls `viewModel.clearConsent()` and then `requireActivity().finish()`, while `onStayClicked` only calls `findNavController().popBackStack()`. Both listeners are attached in `onViewCreated` without any condition, so the destructive button accepts a tap as soon as the dialog can receive touches. The view model is activity-scoped and shared with the dashboard, so a mistaken Exit changes state that the rest of the flow reads, and the dialog offers no way to undo it.

The cause is that the dialog treats every click as a considered answer. It appears in response to an attempt to leave, which is exactly when a user may be tapping quickly. A second tap can arrive just after the dialog is drawn, at a position that happens to be over Exit. A confirmation that can be given before it has been read does not protect anything.

There is a smaller gap in the handlers themselves. Neither of them remembers that a choice has been made. `finish()` only asks the activity to close, so the dialog can probably still receive input briefly afterwards, and a second click on Exit would call `clearConsent()` again. A late click on Cancel would likewise reach `popBackStack()` while the activity is already finishing. I want the first choice to be the only one that runs.

For the first problem I disable `exitButton` until the dialog has been resumed for 600 milliseconds, held in `EXIT_ARM_DELAY_MS`. That is long enough to absorb the tail of a double tap and short enough that someone who reads the question hardly waits. I could leave the button enabled and silently ignore early clicks, but then it would look usable and do nothing, whereas the disabled state is also exposed to accessibility services. Cancel needs no delay, because an accidental Cancel only returns the user to the screen beneath with consent untouched.

The timer belongs in `onResume` and `onPause` rather than in `onViewCreated`. Time spent in the background should not count, since the user is not looking at the question then. `onResume` posts the `armExit` runnable on the button when `exitArmed` is still false, and `onPause` removes it. This also means that the runnable, which reads `binding`, does not stay queued after the dialog is paused, so it does not touch the binding after the view has been destroyed. If the dialog is paused after 300 milliseconds, the next resume starts a full 600 millisecond wait, which is simpler than tracking the remainder.

Rotation needs some care. Without saved state, a recreated dialog would disable Exit again even though the user has had plenty of time to read it. I store `exitArmed` in `onSaveInstanceState` and read it back in `onViewCreated` before setting `isEnabled`. With no saved bundle, the value is false and the wait applies. With a bundle saved after the wait has passed, Exit is enabled straight away and `onResume` posts nothing.

For the second problem, a `choiceMade` flag is checked and set at the top of both handlers. Disabling the buttons after a click would look like an alternative, but a click that is already queued can still be delivered to its listener after the view is disabled, so the flag is the more reliable guard. I reset it in `onResume`. Navigation may ignore a pop that arrives after the fragment state has been saved, and in that case the user would come back to a dialog whose buttons no longer respond. If the dialog resumes, the earlier choice did not close it, so accepting a new one is right.

Two examples show the difference. Suppose a stray tap lands on Exit 150 milliseconds after the dialog resumes. Today the listener runs, consent is cleared and the activity finishes; with the delay, `exitArmed` is false, the button is disabled and consent stays as it was. Suppose instead that the user taps Exit twice after two seconds, and both clicks are delivered. Today `clearConsent()` and `finish()` each run twice; with the flag, the first click runs them once, in the same order as before, and the second returns at the `choiceMade` check.

Nothing changes in how the dialog is created or injected. The Dagger injector and its subcomponent refer only to the class, which keeps its name and supertype. All the new members are private or lifecycle overrides, and they need no new imports. The visible difference for users is that Exit starts out disabled; how that looks depends on the button's style, so it is worth checking on a device.

A test should launch the dialog with a fake view model and check that Exit is disabled at first, that advancing the main looper by 600 milliseconds enables it, and that one tap then clears consent and finishes the activity. It should also recreate the dialog after the wait and find Exit enabled at once, pause it before the wait ends and find that the wait restarts, and invoke the Exit click twice to confirm a single `clearConsent()` call. Cancel should be tested without advancing the clock, so that it stays immediate.

@@ -3,6 +3,8 @@
  * activity-scoped PrivacyPreferenceDashboardViewModel as the dashboard, so clearing consent here
  * changes the state the rest of the flow reads. Exit clears consent and then finishes the host
  * activity, which closes the whole flow. Cancel pops only this dialog off the navigation stack.
+ * Exit stays disabled until the dialog has been in front for a short moment, so that a stray tap
+ * meant for the screen beneath cannot clear consent. Only the first choice made here is acted on.
  * Injection in onAttach must happen before the view model is first read.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
@@ -28,6 +30,13 @@
  */
 class ExitWithoutSavingDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** How long the dialog must be resumed before Exit accepts a tap. */
+        const val EXIT_ARM_DELAY_MS = 600L
+
+        const val STATE_EXIT_ARMED = "exitArmed"
+    }
+
     /**
      * Set by AndroidSupportInjection in onAttach; the activityViewModels delegate reads it lazily,
      * so viewModel must not be accessed before that.
@@ -42,6 +51,22 @@
      * Bound from the view inflated in onCreateView, so it is read only from onViewCreated onward.
      */
     private val binding: DialogPrivacyPreferenceExitBinding by viewBinding(DialogPrivacyPreferenceExitBinding::bind)
+
+    /**
+     * True once the dialog has been in front long enough for Exit to accept a tap. Kept in the
+     * instance state so that recreating the dialog does not make the user wait again.
+     */
+    private var exitArmed = false
+
+    /**
+     * True once Exit or Cancel has been acted on; further clicks are ignored until the next onResume.
+     */
+    private var choiceMade = false
+
+    private val armExit = Runnable {
+        exitArmed = true
+        binding.exitButton.isEnabled = true
+    }
 
     // region Fragment lifecycle
     override fun onAttach(context: Context) {
@@ -62,12 +87,34 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return inflater.inflate(R.layout.dialog_privacy_preference_exit, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means that an earlier choice did not close the dialog, so accept a new one.
+        choiceMade = false
+        if (!exitArmed) {
+            binding.exitButton.postDelayed(armExit, EXIT_ARM_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only time spent in front counts; an unfinished wait starts over on the next onResume.
+        binding.exitButton.removeCallbacks(armExit)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ARMED, exitArmed)
+    }
     // endregion
 
     // region View lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        exitArmed = savedInstanceState?.getBoolean(STATE_EXIT_ARMED) ?: false
+        binding.exitButton.isEnabled = exitArmed
         binding.exitButton.setOnClickListener(this::onConfirmExit)
         binding.cancelButton.setOnClickListener(this::onStayClicked)
     }
@@ -75,6 +122,8 @@
 
     // region Event handlers
     private fun onConfirmExit(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (choiceMade) return
+        choiceMade = true
         // Consent is cleared first, then the activity is finished rather than just this dialog
         // dismissed.
         viewModel.clearConsent()
@@ -82,6 +131,8 @@
     }
 
     private fun onStayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (choiceMade) return
+        choiceMade = true
         // Returns to the destination beneath the dialog without touching consent state.
         findNavController().popBackStack()
     }
